The photo delete task can only handle one image. A screen that lets people pick several photos has to start a separate task for each one. That stacks up a progress dialog per photo, and the list positions go stale as earlier photos disappear.

Let one run delete a whole selection behind a single dialog that shows how far it has got. Each photo should still report its own success or failure, in an order that keeps the remaining positions valid, and one failure must not stop the others. Deleting a single photo must behave exactly as it does now.

Today the task holds one image in mImage and one list position in mPos, both taken from its only constructor. The background step calls delPhoto for that image, then removes the local row, and returns 0, or -1 if an HttpException is thrown. Afterwards the callback gets the image, the position and that code. There is nowhere to put a second image, so removing five photos means five tasks.

Five tasks are worse than they sound. Each one probably opens its own dialog when it starts, since the dialog is a field of the task. Positions are the subtler trouble. Every task fixes its position at construction, while the callback presumably removes the item at that position from a list. If photos at 2 and 5 are both selected and 2 goes first, the photo that was at 5 is now at 4, and the second callback points at the wrong item.

So the selection belongs inside the task, and the order of reporting has to be part of the design. I take the selection as a SparseArray of images keyed by list position. That ties each image to its position with no risk of two parallel lists of different lengths, and its keys come back in ascending order. Walking it from the end gives the highest position first, which is the safe order for removing items one at a time.

I copy the entries into plain arrays in the constructor instead of keeping the SparseArray. The caller probably clears its selection soon after starting the task, and the background thread should not be reading a collection that the UI thread is changing. The same arrays also serve the existing constructor, which fills them with one image and one position, so both paths run through the same code and there is no second deletion routine to keep in step.

The per-image work keeps its present shape: the server delete first, the local row only after it, and -1 if the server call throws. I move it into a small helper that returns the code for one image, and doInBackground becomes a loop that stores each code in mResults. I considered stopping at the first failure, but an HttpException may concern just one photo, and abandoning the rest would leave the user to select them again. The cost is that with no connection every photo is tried and fails in turn. I accept that, because each one then gets an honest result.

The value returned by the task as a whole still needs a meaning. I make it 0 when every image succeeded and -1 when any failed, which for one image is exactly the old value. The callback no longer reads that value; it reads the code belonging to its own image, so a failure on one photo is never blamed on another. The ImageActionCallBack interface stays untouched, which matters because the like task takes the same type, and a new method there would break its implementers.

Take a selection at positions 2, 5 and 7 where the server call for 5 throws. Under the present lines that is three tasks, each with its own outcome. Under the new ones the arrays hold 7, 5, 2, and the callback is called with 7 and 0, then 5 and -1, then 2 and 0, while the task itself returns -1. The row for 5 stays in the database, because the exception skips the local delete. For a single photo at position 0 that deletes cleanly, both the present and the new lines call the callback once with 0 and 0. That is the case the single picture view relies on when it creates the task with position 0.

For progress I publish the number of images handled after each one and rewrite the dialog message with a count, such as 2/3, after the existing waiting text. That is why the progress type of the AsyncTask changes from Void to Integer. A horizontal progress bar would also work, but it needs a second way of building the dialog alongside the existing one. The message is only rewritten when there is more than one image, so a single delete keeps its wording.

An empty selection is harmless: the loop does nothing, the task returns 0 and the callback is never called. All callbacks still arrive together at the end and not as each image finishes. I keep it that way so the list is not changing under the dialog, and the dialog is still closed only after the callbacks have run. The dialog title string may be worded for one picture, so it still has to be checked before a multi-select screen uses this.

A test should pin down the descending order for a selection added in mixed order, the per-image codes when the middle image fails, and that the later images are still attempted after that failure. It should also check that the local row is removed only for images whose server call returned, and that the existing constructor gives exactly one callback with the same image, position and code as now.

@@ -1,5 +1,5 @@
 /*
- * Deletes one album image in the background and shows a progress dialog while it runs. The server
+ * Deletes album images in the background behind one progress dialog. For each image, the server
  * delete runs first, and the local database row is removed only after it. The result code is 0 on
  * success, or -1 when the server call throws an HttpException. That code goes to the caller's
  * callback together with the image and its list position, so the caller can update its list.
@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.common.android.utils.http.HttpException;
 import com.nd.album.R;
@@ -21,12 +22,13 @@
  * @filename DelPhotoTask.java
  * @description  图片删除异步任务
  */
-public class DelPhotoTask extends AsyncTask<Void, Void, Integer>{
-    private Image mImage;
+public class DelPhotoTask extends AsyncTask<Void, Integer, Integer>{
+    private Image[] mImages;
     private ImageActionCallBack mCallBack;
     private Context mContext;
     private ProgressDialog mProgressDlg;
-    private int mPos;
+    private int[] mPositions;
+    private int[] mResults;
     
     /**
      * Callback contract shared by the image tasks; LikePhotoTask uses the same interface.
@@ -40,11 +42,30 @@
      * @description 图片删除异步任务方法简述 　
      */
     public DelPhotoTask(Context context, Image imageinfo, int pos, ImageActionCallBack callback) {
-        mImage = imageinfo;
+        mImages = new Image[] { imageinfo };
         mCallBack = callback;
         mContext = context;
-        mPos = pos;
+        mPositions = new int[] { pos };
+        mResults = new int[1];
         
+    }
+    
+    /**
+     * Deletes several images in one run, keyed by list position. afterDoAction is called once per
+     * image, highest position first, so removing an item never shifts the ones still to come.
+     */
+    public DelPhotoTask(Context context, SparseArray<Image> images, ImageActionCallBack callback) {
+        int count = images.size();
+        mImages = new Image[count];
+        mPositions = new int[count];
+        mResults = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Keys are sorted ascending, so read them from the end.
+            mImages[i] = images.valueAt(count - 1 - i);
+            mPositions[i] = images.keyAt(count - 1 - i);
+        }
+        mCallBack = callback;
+        mContext = context;
     }
     
     /** 图片删除异步任务正式任务
@@ -52,13 +73,26 @@
      */
     @Override
     protected Integer doInBackground(Void... params) {
+        // -1 if any image failed; the remaining images are still tried.
+        int ret = 0;
+        for (int i = 0; i < mImages.length; i++) {
+            mResults[i] = deleteOne(mImages[i]);
+            if (mResults[i] != 0) {
+                ret = -1;
+            }
+            publishProgress(i + 1);
+        }
+        return ret;
+    }
+    
+    private int deleteOne(Image image) {
         // Stays -1 when delPhoto throws, which also skips the local delete on the next line, so
         // the database row is kept.
         int ret = -1;
         try {
-            AlbumCom.getInstance().delPhoto(mImage.getImageId());
+            AlbumCom.getInstance().delPhoto(image.getImageId());
             // Reached only after the server delete returned without an HttpException.
-            AlbumDAOImpl.INSTANCE.deleteImage(mImage);
+            AlbumDAOImpl.INSTANCE.deleteImage(image);
             ret = 0;
         } catch (HttpException e) {
             e.printStackTrace();
@@ -78,10 +112,21 @@
         }
     }
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A single image keeps the plain message; several also show how many are done.
+        if (mProgressDlg != null && mImages.length > 1) {
+            mProgressDlg.setMessage(mContext.getResources().getString(R.string.waiting_for_delete)
+                    + " (" + values[0] + "/" + mImages.length + ")");
+        }
+    }
+    @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         if (mCallBack != null) {
-            mCallBack.afterDoAction(mImage, mPos, result.intValue());
+            for (int i = 0; i < mImages.length; i++) {
+                mCallBack.afterDoAction(mImages[i], mPositions[i], mResults[i]);
+            }
         }
         // The dialog is closed after the callback has run, not before.
         if (mProgressDlg != null && mProgressDlg.isShowing()) {
